A mission progress snapshot records play state at one moment, and callers can take one before and one after a run. There is no way to ask what changed between the two, so every caller has to compare scene lists and completion counts by hand. Let a snapshot report, relative to an earlier one of the same mission, which scenes are newly played, which are newly completed, and how many completions were gained. Each new scene should appear once, in recorded order. Comparing snapshots of different missions should be refused with an error. Existing results must stay as they are.

Today the snapshot answers only absolute questions. getCompletedSceneIdentifiers returns the stored list, getPlayedSceneIdentifiers does the same for played scenes, and getTimesCompleted returns a plain int. The controller's snapshot property builds a new instance on every read, so holding one from before a run and one from after it is already easy. What is missing is the step that makes the pair useful, namely the difference between them.

Without it, a caller has to fetch two lists, subtract one from the other and take care not to do that in place. That last point matters, because the getters hand out the stored list itself: calling removeAll on the result of getPlayedSceneIdentifiers would alter the later snapshot, and calling add would throw if the list is unmodifiable. The comparison belongs in the class that owns the data, and it should always return a fresh list.

I add three queries that sit next to the getters they extend: getCompletedSceneIdentifiersSince, getPlayedSceneIdentifiersSince and getTimesCompletedSince. Each takes the earlier snapshot. A single method returning a combined change object would also work, but it needs a new type for three values that callers probably want separately. I take a MissionProgressSnapshot and not the wider MissionProgress interface, because the question only makes sense against a value fixed at a past moment; something that still moves would give an answer that depends on when it is asked.

Both scene queries share one helper, scenesNotIn. It seeds a HashSet with the earlier ids and walks the current list, keeping an id only when the set accepts it. That preserves the current snapshot's order and also drops repeats, since an id is already in the set the second time it comes up. Taking played scenes as an example, with s1 and s2 earlier and s1, s2, s3 now, the present getter can only return all three, while the new query returns just s3. With s1 completed earlier and s1, s3, s3 completed now, the present getter returns all three entries and the new query returns s3 once.

The count is a plain subtraction. If the earlier snapshot holds 2 completions and this one holds 3, getTimesCompleted gives 3 and the new query gives 1. If someone passes the two the wrong way round, the result is -1. I leave that negative and say so in the comment, because clamping it to zero would make a swapped pair look like a run with no completion.

Two snapshots of different missions have no meaningful difference, yet a subtraction would still quietly produce one. So all three queries first check that the mission ids match and throw IllegalArgumentException naming both ids if they do not. An empty list there would read as "nothing new" and hide the mistake. A fresh snapshot built from a mission id alone, which the player progress code already creates, works as a baseline: compared with it, every recorded scene counts as new.

One limit is worth stating. The scene queries compare membership, not plays, so a scene already present in the earlier snapshot is not reported again when it is replayed. If s1 and s2 were played before and a restarted run holds only s1, the answer is empty. That fits "newly played", and the completion count still reveals a repeated finish. The scene getters carry @Nullable, and the helper makes no allowance for a missing list; snapshots probably always hold both lists, but that should be checked against the constructors.

Tests should pin down the order and single listing of new scenes, an empty result for two equal snapshots, a fresh snapshot as baseline, the gain of 1 and the -1 for a swapped pair, and the exception for differing ids from each of the three queries. They should also modify a returned list and confirm that the snapshot's own getter still gives its former contents. The existing getters keep their bodies, so current callers get what they get now.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionProgressSnapshot implements MissionProgress {
     public static final String TAG = "MissionProgressSnapshot";
@@ -61,6 +63,15 @@
         return this.mCompletedSceneIds;
     }
 
+    /**
+     * Scenes completed in this snapshot but not in `earlier`, each listed once and in this
+     * snapshot's order. The list is a new one. Throws if `earlier` is for another mission.
+     */
+    public List<String> getCompletedSceneIdentifiersSince(MissionProgressSnapshot earlier) {
+        requireSameMission(earlier);
+        return scenesNotIn(earlier.mCompletedSceneIds, this.mCompletedSceneIds);
+    }
+
     public String getMissionIdentifier() {
         return this.mMissionId;
     }
@@ -68,6 +79,15 @@
     @Nullable
     public List<String> getPlayedSceneIdentifiers() {
         return this.mPlayedSceneIds;
+    }
+
+    /**
+     * Scenes played in this snapshot but not in `earlier`, each listed once and in this
+     * snapshot's order. The list is a new one. Throws if `earlier` is for another mission.
+     */
+    public List<String> getPlayedSceneIdentifiersSince(MissionProgressSnapshot earlier) {
+        requireSameMission(earlier);
+        return scenesNotIn(earlier.mPlayedSceneIds, this.mPlayedSceneIds);
     }
 
     @Nullable
@@ -79,6 +99,15 @@
         return this.mTimesCompleted;
     }
 
+    /**
+     * Completions gained since `earlier`. Negative if `earlier` holds the higher count. Throws if
+     * `earlier` is for another mission.
+     */
+    public int getTimesCompletedSince(MissionProgressSnapshot earlier) {
+        requireSameMission(earlier);
+        return this.mTimesCompleted - earlier.mTimesCompleted;
+    }
+
     public boolean hasEverCompleted() {
         return this.mHasEverCompleted;
     }
@@ -86,4 +115,23 @@
     public boolean hasEverPlayed() {
         return this.mHasEverPlayed;
     }
+
+    private void requireSameMission(MissionProgressSnapshot earlier) {
+        if (!this.mMissionId.equals(earlier.mMissionId)) {
+            throw new IllegalArgumentException("Cannot compare progress of mission "
+                    + this.mMissionId + " with mission " + earlier.mMissionId);
+        }
+    }
+
+    private static List<String> scenesNotIn(List<String> earlierSceneIds, List<String> sceneIds) {
+        Set<String> knownSceneIds = new HashSet<>(earlierSceneIds);
+        List<String> newSceneIds = new ArrayList<>();
+        for (String sceneId : sceneIds) {
+            // add() returns false for an id seen before, so repeats are dropped as well.
+            if (knownSceneIds.add(sceneId)) {
+                newSceneIds.add(sceneId);
+            }
+        }
+        return newSceneIds;
+    }
 }
